When the server rejects a mall invitation or the invitation list with a non-zero error code but an empty or missing message, the view receives a blank error and the user sees nothing useful. Both requests should then report a readable message that includes the error code. A message from the server should still pass through unchanged.

Both requests branch on the error code the same way. Code 0 passes the whole response to the matching listener callback, `requestResult` or `requestResultList`. Any other code sends the server's own text to `listener.error`: `requestResult.error_msg` for the invitation and `inviteListEntity.getError_msg()` for the list. The comment in the list method says as much: the view shows whatever text the server chose. Nothing covers the case where the server gives a non-zero code with a null or blank message. The listener then gets an empty string or null. That probably becomes an empty toast or dialog in the invitation activity, so the user cannot tell what failed. The error code, the one useful piece of information, is thrown away.

I want one small private helper that both branches use. It takes the server message and the error code. It returns the message unchanged when the message has visible text. Otherwise it returns "Request failed (error code N)". Doing this in the model keeps the two requests consistent and leaves the listener interface and the presenter untouched. `listener.error` still receives a String in every case. I could make the activity substitute a default instead, but then it would no longer know the error code. That code only exists here.

I am not sure whether `error_code` is declared as an int, an Integer or a long. The entity's field and the list entity's getter are only compared with `== 0`. So the helper takes the code as an `Object`. Autoboxing accepts any of those types, and string concatenation prints the plain number. A message made only of whitespace counts as blank, which is why the check trims it. The stream-failure path through `RxExceptionHandle` is not touched. The comment in the list method has to change, because the view no longer always shows the server's text.

Example: an invitation response with `error_code` 3 and `error_msg` "" today calls `listener.error("")`. With the change it calls `listener.error("Request failed (error code 3)")`. A list response with code 5 and message "Invitation already sent" gives that same text before and after. A test should cover null, empty and whitespace-only messages, plus a normal message that passes through as it is.

@@ -39,7 +39,7 @@
                         if (requestResult.error_code == 0) {
                             listener.requestResult(requestResult);
                         } else {
-                            listener.error(requestResult.error_msg);
+                            listener.error(errorMessage(requestResult.error_msg, requestResult.error_code));
                         }
                     }
                 }, new RxExceptionHandle(0) {
@@ -53,6 +53,17 @@
                 });
     }
 
+    /**
+     * Returns the server's message, or a readable fallback naming the error code when the
+     * server sent no text.
+     */
+    private static String errorMessage(String serverMsg, Object errorCode) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "Request failed (error code " + errorCode + ")";
+        }
+        return serverMsg;
+    }
+
     @Override
     public void requestResultList(final MVPBusinessCityListener listener) {
         RequestApi requestApi = ApiService.createService(RequestApi.class);
@@ -63,12 +74,12 @@
                 .subscribe(new Consumer<InviteListEntity>() {
                     @Override
                     public void accept(InviteListEntity inviteListEntity) throws Exception {
-                        // A non-zero code sends the server's message, so the view shows whatever
-                        // text the server chose.
+                        // A non-zero code sends the server's message, or a fallback naming the
+                        // error code when the server sent no text.
                         if (inviteListEntity.getError_code() == 0) {
                             listener.requestResultList(inviteListEntity);
                         } else {
-                            listener.error(inviteListEntity.getError_msg());
+                            listener.error(errorMessage(inviteListEntity.getError_msg(), inviteListEntity.getError_code()));
                         }
                     }
                 }, new RxExceptionHandle(0) {
